The shop order screen shows count badges only on the "待付款" and "待发货" tabs. Orders in "退款中" also need the seller to act, but that tab always hides its badge. A seller has to open the tab just to learn whether any refunds are waiting. The "退款中" tab should carry a count badge like the other two. It should be fetched when the screen opens and fetched again whenever an "order" refresh event arrives. It should stay hidden when there are no refunding orders. The existing two badges must behave exactly as before.

Today onCreate attaches the custom tab views and then fires two requests, getWaitPayData and getWaitSendData. Each posts to the order list action with a status code ("waitpay" or "waitsend") and page "1". On an error_code of "0", each one shows or hides a badge TextView. The badges come from MymmccAdapter.getTabView. Position 1 hands its msg_num view to redNum1 and position 2 hands its view to redNum2. Every other position gets its msg_num set to GONE, so the "退款中" tab at position 4 never shows a number, whatever is pending.

That is the gap. Refunds in progress are the orders where the shop most likely has to respond. The status code for them already exists in the types array as "refundsing" at position 4, paired with "退款中" in strs. The fragments on that page already receive it as their "type" argument. So the server side probably already understands the code on this endpoint, and no new protocol is involved: the badge request sends the same parameters that the page itself would send.

The obvious approach would be a third copy of getWaitSendData with "refundsing" and redNum4 swapped in. The two existing methods are already near-identical, though. A third copy would triple the request-building code and the JSON handling for no gain. Instead, I turn the body of getWaitSendData into one private helper, getOrderCountData(type, badge). It sends the given status code and writes its result to the badge it is handed. getWaitSendData becomes a one-line call with "waitsend" and redNum2. A new getRefundingData makes the same call with "refundsing" and redNum4. The endpoint line, the "" + 1 page argument and the error handling inside the helper are exactly what getWaitSendData had, so the waitsend badge behaves the same.

I leave getWaitPayData alone. It differs slightly: it logs the raw response through LogUtils, and the waitsend path does not. Folding it into the helper would either add logging to the other two requests or drop it from the waitpay one. Neither change is asked for, so the waitpay request keeps its own method.

Passing the TextView as an argument instead of reading a field inside the callback is safe because of an ordering onCreate already guarantees. The count requests start only after the loop that calls setCustomView(mAdapter.getTabView(i)) for every tab. By then redNum2 and redNum4 are assigned, so the helper receives non-null views. getTabView is called nowhere else, so the stored reference cannot be replaced between a request going out and its response coming back. The onCreate comment that explains this ordering currently names only redNum1 and redNum2. I extend it to redNum4 so it stays true.

getTabView gets a new branch for position 4 that keeps the msg_num view in redNum4 instead of discarding it. I also set that view to GONE right there. Today the position-4 badge is hidden from the moment it is inflated. The new request can fail, or come back with a non-zero error_code, and then no callback ever touches the badge. Without the explicit GONE, the badge would fall back to whatever reminder_view declares for msg_num, which is probably visible with some placeholder text for the other tabs' sake. Hiding it up front means only a non-empty refund list can show it, which matches the task. Positions 1 and 2 keep their current behaviour of relying on the layout's default; changing that is outside this task.

The javadoc on getTabView says positions 1 and 2 hand over their badge and every other position hides it. It also says calling again for 1 or 2 replaces the stored reference. Both statements need position 4 added. The field comment "Badge views of tabs 1 and 2" needs the same. redNum4 joins the existing declaration next to redNum1 and redNum2, keeping the numbering by tab position.

The RefreshEvent handler refetches both counts when the message equals "order". After the change it also calls getRefundingData, so the refund badge stays current on the same trigger as the others. Nothing else in the handler changes. The existing requirement that getMsg() must not be null remains as it was.

The file header describes the screen as putting badges on "待付款" and "待发货", starting "the two count requests", and refetching "Both counts". Those phrases become false once there are three badges, so I reword them to name "退款中" and three requests.

Here is an example. A shop has two orders in refund, and the server answers the "refundsing" request with error_code "0" and a data array of two entries. Under the present code no such request is made, and the 退款中 tab shows only its title, because getTabView set its msg_num to GONE. Under the new code getRefundingData receives the list, and since lists.size() is 2 (greater than 0) redNum4 becomes VISIBLE with text "2". If the same request returns an empty data array, lists.size() is 0, so redNum4 is set to GONE and the tab looks as it does today.

There is a second example on the failure path. Suppose the "refundsing" request returns error_code "1" with some message. The helper then calls showToast with that message, exactly as the waitsend path already does, and the badge stays hidden from getTabView. One visible consequence is worth naming: when the server rejects every call, the screen can now show up to three toasts on open and on each "order" refresh instead of two. I accept that because the handling is shared and identical to the existing badges. A network failure goes to onError, which stays empty, so the badge again stays hidden.

One limitation carries over unchanged. Like the other two, the refund badge shows the size of page "1" of the list, not a server-side total. If the server pages its results, a shop with more refunds than one page holds sees that page's size. That matches how the existing badges count, and fixing it would need a different API, so the new badge inherits the same meaning rather than inventing its own.

A test, probably alongside the existing shop jobs tests that open this activity, should pin down several things. With a stubbed "refundsing" response containing three orders, the msg_num view of tab 4 must be visible and read "3". With an empty list, or with a non-zero error_code, it must be GONE. Posting a RefreshEvent with "order" must issue a third order-list request with status "refundsing". The badges of tabs 1 and 2 must still follow their "waitpay" and "waitsend" responses, and the other tabs' badges must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's orders in seven tabs, each page a ShopOrderListFragment built from a status code,
- * and puts order-count badges on the "待付款" and "待发货" tabs. onCreate must run initView, then attach
- * the custom tab views, then start the two count requests. The tab views supply the badge
+ * and puts order-count badges on the "待付款", "待发货" and "退款中" tabs. onCreate must run initView, then
+ * attach the custom tab views, then start the three count requests. The tab views supply the badge
  * TextViews that the request callbacks write to, and the selection listener reads those custom
- * views. Both counts are fetched again whenever a RefreshEvent with message "order" arrives. When
+ * views. All three counts are fetched again whenever a RefreshEvent with message "order" arrives. When
  * the screen was opened with a non-empty "scheme" extra, destroying it brings MainActivity to the
  * front.
  */
@@ -64,10 +64,10 @@
      */
     private int index;
     /**
-     * Badge views of tabs 1 and 2, assigned only inside getTabView; they stay null until the
+     * Badge views of tabs 1, 2 and 4, assigned only inside getTabView; they stay null until the
      * custom tab views are created.
      */
-    private TextView redNum1, redNum2;
+    private TextView redNum1, redNum2, redNum4;
     /**
      * Status codes sent to each page, paired by position with the titles in strs, so both arrays
      * must keep the same order.
@@ -117,10 +117,11 @@
                 iv_tab_name.setTextColor(getResources().getColor(R.color.text_main));
             }
         });
-        // Both counts are requested only after the tab views exist, so redNum1 and redNum2 are
-        // assigned before any response can reach them.
+        // All counts are requested only after the tab views exist, so redNum1, redNum2 and
+        // redNum4 are assigned before any request is built or any response can reach them.
         getWaitPayData();
         getWaitSendData();
+        getRefundingData();
 
     }
 
@@ -194,10 +195,24 @@
      */
 
     private void getWaitSendData() {
-        // Same request as getWaitPayData but with status waitsend; its result drives redNum2
-        // instead.
+        getOrderCountData("waitsend", redNum2);
+    }
+
+    /**
+     * 退款中数据
+     */
+
+    private void getRefundingData() {
+        getOrderCountData("refundsing", redNum4);
+    }
+
+    /**
+     * Same request as getWaitPayData but for the given status code; its result drives the given
+     * badge instead. Callers pass the badge only after the tab views exist, so it is never null.
+     */
+    private void getOrderCountData(final String type, final TextView badge) {
         OkHttpUtils.post().url("https://api.shop.example/index.php?controller=shopapi&action=getMyOrderList")
-                .tag(this).params(S_RequestParams.shopOrderList("waitsend", "" + 1))
+                .tag(this).params(S_RequestParams.shopOrderList(type, "" + 1))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -212,10 +227,10 @@
                     if (TextUtils.equals("0", error_code)) {
                         List<OrderListBean> lists = FastJsonUtils.getObjectsList(jsonObject.getString("data"), OrderListBean.class);
                         if (lists != null && lists.size() > 0) {
-                            redNum2.setVisibility(View.VISIBLE);
-                            redNum2.setText("" + lists.size());
+                            badge.setVisibility(View.VISIBLE);
+                            badge.setText("" + lists.size());
                         } else {
-                            redNum2.setVisibility(View.GONE);
+                            badge.setVisibility(View.GONE);
                         }
                     } else {
                         showToast(jsonObject.getString("message"));
@@ -280,9 +295,9 @@
         }
 
         /**
-         * Inflates a tab view holding a title and a count badge; positions 1 and 2 hand their
-         * badge to redNum1 and redNum2, and every other position hides it. Calling it again for 1
-         * or 2 replaces the stored badge reference.
+         * Inflates a tab view holding a title and a count badge; positions 1, 2 and 4 hand their
+         * badge to redNum1, redNum2 and redNum4, and every other position hides it. Calling it
+         * again for 1, 2 or 4 replaces the stored badge reference.
          */
         public View getTabView(int position) {
             View view = LayoutInflater.from(ShopOrderListActivity.this).inflate(R.layout.reminder_view, null);
@@ -291,6 +306,10 @@
                 redNum1 = view.findViewById(R.id.msg_num);
             } else if (position == 2) {
                 redNum2 = view.findViewById(R.id.msg_num);
+            } else if (position == 4) {
+                // Starts hidden; only a non-empty 退款中 count from getRefundingData shows it.
+                redNum4 = view.findViewById(R.id.msg_num);
+                redNum4.setVisibility(View.GONE);
             } else {
                 View num = view.findViewById(R.id.msg_num);
                 num.setVisibility(View.GONE);
@@ -314,6 +333,7 @@
         if (event.getMsg().equals("order")) {
             getWaitPayData();
             getWaitSendData();
+            getRefundingData();
         }
     }
 
